Initialisation of the annotation-driven file refresh breaks when a bean's `RefreshByFile` annotation sits on a superclass rather than on the bean's own class. A plain subclass, or a CGLIB proxy of such a subclass, crashes `init` with a NullPointerException. That leaves this bean and every later bean unregistered. Beans whose annotation is inherited should be registered like any other. A bean whose annotation cannot be resolved should be reported and skipped without stopping the others.

Today `init` takes `bean.getClass()`, strips exactly one CGLIB layer when `Enhancer.isEnhanced` says so, and asks that single class for `getDeclaredAnnotation(RefreshByFile.class)`. `getDeclaredAnnotation` only looks at annotations written on that exact class. The bean map comes from `getBeansWithAnnotation`, which probably searches the whole type hierarchy, as Spring's annotation lookup normally does. So the map can hold beans whose own class carries no `RefreshByFile`. For those, `refreshByFile` is null and `refreshByFile.filePath()` throws inside the loop. The exception ends the loop, so every bean still waiting in the map is never registered.

Take a class `Base` annotated with `filePath="conf/a.yml"` and a bean of an unannotated subclass `Sub`. Today `Sub` is not enhanced, `Sub.getDeclaredAnnotation` returns null, and `init` fails with a NullPointerException. With the change, the lookup walks from `Sub` to `Base`, finds the annotation, and the bean is registered under "conf/a.yml" like any directly annotated bean. A CGLIB proxy of `Base` gives the same result as before: the proxy class declares nothing, so the walk moves to `Base` and stops there. A proxy of `Sub` fails today because only one level is stripped. With the change it resolves through `Sub` to `Base`.

I could keep the `Enhancer` check and add a fallback after it. A single walk up `getSuperclass()` is simpler, though. It starts at the runtime class and stops at the first class that declares the annotation, so it covers the CGLIB case by itself. The special case adds nothing, and the `Enhancer` import can go. I also thought about reading the annotation with `getAnnotation`. That only works if `RefreshByFile` is marked `@Inherited`, which I would have to check, and the explicit walk does not depend on it.

If the walk reaches `Object` with nothing found, for example on a JDK dynamic proxy whose superclass chain is only `Proxy` and `Object`, the bean is logged with its bean name and skipped with `continue`. The code already treats a missing file the same way. A single unusual bean no longer aborts registration for the rest. Everything after the lookup stays untouched: the wrapper reuse for a shared path, the file-existence check, and the `loadFile` registration all run exactly as before once `refreshByFile` is resolved.

A test should pin down three things. First, a bean whose annotation is declared only on its superclass is registered under the right file path. Second, a CGLIB-proxied annotated bean still resolves. Third, a bean whose annotation cannot be found is skipped, and a second, ordinary annotated bean in the same context is still registered.

@@ -15,7 +15,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.cglib.proxy.Enhancer;
 
 public class RefreshAnnotationFileManager extends FileManager {
     private static final Logger log = LoggerFactory.getLogger(RefreshAnnotationFileManager.class);
@@ -31,14 +30,19 @@
         //将每个得到的bean的刷新注册到当前管理器
         for (Map.Entry<String,Object> entry : beansWithAnnotationMap.entrySet()){
             Object bean = entry.getValue();
-            Class<?> beanClass = bean.getClass();
-            // A CGLIB proxy class does not declare the annotation itself, so it is read from the
-            // user class; on the proxy, getDeclaredAnnotation would return null.
-            if(Enhancer.isEnhanced(beanClass))
+            // The annotation may sit on the user class behind one or more CGLIB proxy layers, or
+            // on a superclass of the bean's class; neither the proxy nor the subclass declares it
+            // itself, so walk up the hierarchy until a class does.
+            RefreshByFile refreshByFile = null;
+            for (Class<?> beanClass = bean.getClass(); beanClass != null && refreshByFile == null; beanClass = beanClass.getSuperclass())
             {
-                beanClass = beanClass.getSuperclass();
+                refreshByFile = beanClass.getDeclaredAnnotation(RefreshByFile.class);
             }
-            RefreshByFile refreshByFile = beanClass.getDeclaredAnnotation(RefreshByFile.class);
+            if(refreshByFile == null)
+            {
+                log.error("RefreshByFile not found in bean class hierarchy,beanName={}", entry.getKey());
+                continue;
+            }
             String filePath = refreshByFile.filePath();
             FileWrapper fileWrapper = this.getWrapper(filePath);
             if(fileWrapper!=null && fileWrapper instanceof AnnotationYmlFileWrapper)
